The test that a header listener refuses a model which cannot sort passes on any exception anywhere in the method, so a failure while building the table or the renderer would count as a correct refusal. It should pass only when the listener's construction is what fails.

Today sortListenerRefusesAModelThatCannotSort is annotated with expected = Exception.class. Its body builds a JTable over a DefaultTableModel, then creates a HeaderRenderer around a DefaultTableCellRenderer and constructs a SortHeaderListener in one statement. JUnit accepts the test as soon as any of these throws. If the HeaderRenderer constructor threw a NullPointerException, or getTableHeader returned something the renderer could not handle, the test would still report success. It would say the listener refuses a non-sortable model when the listener was never reached. That is a false pass in exactly the case the test exists to guard.

The other tests in the class already prepare their objects first and then check one step. I follow that here. The table, its header and the renderer are built before anything is checked, so a failure there is reported as an error. Only the SortHeaderListener constructor goes inside a try block. After it comes a fail call with a message, and the catch accepts Exception. fail throws an AssertionError, which is not an Exception, so a constructor that wrongly succeeds cannot be swallowed by the catch. I keep catching Exception rather than a narrower type, because the documented contract only promises that construction fails, not how. The test therefore stays no looser than before. The expected attribute goes away, and the javadoc is reworded to say that only the listener's construction may throw.

Take three example outcomes. If the listener throws an IllegalArgumentException for the DefaultTableModel, both the present test and the new one pass. If the renderer constructor throws instead, the present test passes and the new one errors with that exception. If nothing throws, both fail. The present one fails because the expected exception never came, and the new one fails with the explicit message.

The only other thing needed is a static import of fail from org.junit.Assert, placed next to the existing assertion imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
@@ -90,13 +91,21 @@
 	}
 
 	/**
-	 * Any exception passes; the test only requires that construction fails when the model is not a
-	 * SortableTableModel.
+	 * Any exception from the listener's construction passes; the test only requires that it fails
+	 * when the model is not a SortableTableModel. The table and renderer are built first, so a
+	 * failure there is an error rather than a pass.
 	 */
-	@Test(expected = Exception.class)
+	@Test
 	public void sortListenerRefusesAModelThatCannotSort() throws Exception {
 		JTable table = new JTable(new DefaultTableModel(1, 1));
-		new SortHeaderListener(table.getTableHeader(), new HeaderRenderer(new DefaultTableCellRenderer()));
+		JTableHeader header = table.getTableHeader();
+		HeaderRenderer renderer = new HeaderRenderer(new DefaultTableCellRenderer());
+		try {
+			new SortHeaderListener(header, renderer);
+			fail("a header whose model cannot sort must be refused");
+		} catch (Exception expected) {
+			// Only the listener's constructor runs inside the try.
+		}
 	}
 
 	@Test
